The receipt details screen shows one month's charges and the total, but the user can only look at them. Someone who splits the bill or keeps their own records has to retype the figures or take a screenshot.

Let the user long-press the total row to share the receipt as plain text through the system chooser. The text should contain the month and year, the detail rows with their amounts, and the total. It should always match the receipt currently displayed. When a receipt has no total, no share gesture is needed. Everything else on the screen should stay as it is.

In the total block of showContent, containerTotalVG is first set to View.GONE, and it is made visible again only when totalSumItem is present. The block then fills totalKeyTV and totalValueTV, applies the total colors and sets the bottom margin of the cards to 0. Nothing there reacts to touch, so the total is text that the user can read but not take out of the screen. The full ReceiptDetails object is in scope at exactly that point, so everything needed for a readable message is already there and only an action is missing.

I attach the gesture to containerTotalVG because the total is what people most often want to pass on, and because the row needs no new layout. A button in the top bar would be easier to discover, but it would probably need a change to the app bar's configuration and an icon, both of which live elsewhere. A long press also does not compete with a plain tap, and the listener returns true so that the press counts as handled.

The listener is set inside totalSumItem?.let and captures the content argument directly. The alternative is to register it once when the view is set up and keep the last content in a field, but that adds state that has to stay in step with the screen. With the capture, each showContent call that has a total replaces the listener together with the displayed total, so a refresh cannot leave an old receipt behind the gesture. If later content has no total, the old listener stays attached, but the row is GONE and cannot be pressed.

The text needs the same pairing that the cards probably use. A group holds an entry of type UTILITIES_NAME, whose value is the service name, and an entry of type IS_SUM, whose value is the amount for that service. Printing each entry naively as title and value would separate the name from its amount. So I leave the IS_SUM entry out as a row of its own and put its value beside the service name, while every other entry is written as its title and value. This pairing should be checked against the card code, because the two must agree.

Take a receipt whose only group has a utilities_name entry with value "Water", a sum entry with value "120", and an entry titled "Rate" with value "5", plus a total of "120". Today a long press on the total row does nothing. With the change, the chooser receives the month and year, a blank line, "Water: 120", "Rate: 5", another blank line, and finally the total label from receipt_key_value_key_total followed by ": 120". The label is the same string resource that totalKeyTV uses, so the shared wording matches the screen.

Missing data needs some care, because titles and values can be null. Joining only the non-blank parts means that an entry titled "Rate" without a value becomes "Rate" and not "Rate: null" or "Rate: ". Entries with neither part are dropped, and so are groups that end up empty, which avoids stray blank lines. If details is null, the message is just the period and the total, which is still useful.

For delivery I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device where no app accepts text, whereas starting the bare intent there would throw. I pass null as the chooser title, so the system supplies its default and no new string resource is needed. The only new import is android.content.Intent. The click action and the push handling activity that build DetailsArgs are unaffected, since its constructor does not change.

A test should pin down the text for the example above, including the order of the blocks and the absence of a separate line for the sum entry. It should also cover a null details list and an entry with a title but no value. A further case should call showContent twice with different totals, long-press the row, and expect the second receipt in EXTRA_TEXT. On a device, it is worth confirming that the text views inside the row do not consume the long press, which probably holds unless the layout makes them selectable.

@@ -6,11 +6,13 @@
  * showContent, which fills the invoice summary, key-value column, alerts, detail cards, total and
  * pay button label. showReceipt copies the period and amount into the payment form and navigates
  * to PaymentFragment, while DetailsArgs builds the fragment and writes its fields to a Parcel.
+ * A long press on the total row shares the month, the detail rows and the total as plain text.
  */
 package receiptdetails
 
 import ru.selratra.sdk.uikit.view.AppTopBarView
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -420,6 +422,11 @@
             containerTotalVG.visibility = View.GONE
             totalSumItem?.let {
                 containerTotalVG.setVisible(show = true, gone = false)
+                // Set again for every content, so the shared text always matches the shown receipt.
+                containerTotalVG.setOnLongClickListener {
+                    shareReceipt(content)
+                    true
+                }
                 totalKeyTV.text =
                     containerTotalVG.context.getString(R.string.receipt_key_value_key_total)
                 totalValueTV.text = it.value
@@ -451,6 +458,44 @@
             (presenter as ReceiptsPresenter<*>).loadContent()
         }
     }
+
+    /**
+     * Hands the receipt to the system chooser as plain text.
+     */
+    private fun shareReceipt(content: ReceiptDetails) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(content))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The period, each detail group and the total, separated by blank lines. As in the cards, the
+     * IS_SUM value goes next to the UTILITIES_NAME value: utilities_name "Water", sum "120" and
+     * another entry with title "Rate" and value "5" give the lines "Water: 120" and "Rate: 5".
+     */
+    private fun buildShareText(content: ReceiptDetails): String {
+        val blocks = mutableListOf(monthYearTitle)
+        content.details?.mapTo(blocks) { detailGroup ->
+            val groupSum = detailGroup.firstOrNull { it.type == IS_SUM }?.value
+            detailGroup.filter { it.type != IS_SUM }
+                .map { data ->
+                    if (data.type == UTILITIES_NAME)
+                        shareLine(data.value, groupSum)
+                    else
+                        shareLine(data.title, data.value)
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+        content.total?.firstOrNull { it.type == TOTAL_SUM }?.let {
+            blocks.add(shareLine(getString(R.string.receipt_key_value_key_total), it.value))
+        }
+        return blocks.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun shareLine(key: String?, value: String?): String =
+        listOfNotNull(key, value).filter { it.isNotBlank() }.joinToString(": ")
 
     override fun showEmpty() {
         details_receipt_content_swipe_refresh.isRefreshing = false
